When the focus leaves a group of fields sharing the keyboard-hiding focus listener, the soft keyboard is dismissed even if the focus goes to another text field in the same window. Someone typing their way through a form sees the keyboard drop or flicker between fields and may have to tap to get it back. The keyboard should stay up when the focus ends in a field that takes keyboard input, and still go away when it ends on anything else or nowhere. It is fine if it goes away a moment later than today.

The branch for id 1 treats f$0 as an array of EditText. On any focus change it walks the array, returns as soon as one field has focus, and otherwise asks the InputMethodManager to hide the keyboard for the window of the view that fired. The question it answers is whether the group still has focus. The question that matters for the keyboard is whether anything in the window still needs it, and those two only agree when the group holds every text field on the screen.

Take a group of two fields, A and B, and a third ordinary text field C in the same window but outside the array. The focus moves from A to C. A's listener fires with hasFocus false, neither A nor B reports focus, and hideSoftInputFromWindow is called although C is about to accept text. If the user got there by tapping C, the field asks for the keyboard again and the result is a flicker. If the focus moved through a plain requestFocus, as happens with a next action on the keyboard, nothing in this listener brings the keyboard back, so it can stay down while C has the cursor.

The obvious remedy is to ask the root view for its focused view inside the callback and skip the hide if that is an editor. I don't trust that, because of when the platform calls the listener. The old view is told it lost focus while the parents are still being updated, so findFocus on the root can return null at that moment even though C is already marked as focused. Checking members of the array works today because hasFocus is asked of each field directly, and I have no such reference to C.

So the decision has to wait until the focus has settled. I post the check to the view's message queue and look at the window then. The immediate group check stays in front of it: moving from A to B is already answered correctly on the spot, and there is no reason to queue work for it. Another route would be to have callers put every text field of the window into the array, but that makes each caller responsible for fields it may know nothing about, and the listener can find the answer itself.

Waiting brings its own hazard. Between the callback and the posted check the view may be detached, for instance when its screen is removed in the same step, and then getWindowToken returns null and getRootView no longer leads to the window. Hiding with a null token would do nothing, which would be a regression from the present immediate call. I therefore read the root view and the window token during the callback and let the posted check use those values. The manager is fetched up front too, and if there is none, nothing happens, as now.

The settled check has two parts. First I ask the group again, because the focus may have come back to one of its fields in the meantime; some platform versions hand the focus straight to the first focusable view after a clearFocus. Today the hide has already gone out by then, and afterwards the keyboard stays, which matches the stated rule that it is hidden only when none of the fields has focus. Asking the group separately also keeps a member that is not a text editor, such as one with a null input type, counting as it does at present.

Second, I look at whatever the root reports as focused. A null result means nothing has focus, and the keyboard goes away. Otherwise onCheckIsTextEditor is the platform's own way for a view to say it takes text, and it also covers editors that do not derive from EditText, which an instanceof test would miss. One exception needs care: a TextView can turn off getShowSoftInputOnFocus, typically because it comes with its own keypad. Today the system keyboard is hidden when such a field takes over, and leaving it up would cover the field's own input, so I count it as not wanting the keyboard.

With the new lines, A to C runs like this. The group check finds no focus, the check is posted, findFocus on the root gives C, C is a text editor with the default setting, and no hide is requested. A to a focusable button runs the same way until onCheckIsTextEditor returns false, and then the hide goes out with the saved token and flag 0, the same call as before, only one message later. A to B never gets as far as posting.

The other ids keep their branches as they are. The dropdown end icon delegate creates this listener with id 2 and itself as the target, so it is not affected. The constructor and the two public fields keep their shape, so whoever builds the id 1 variant needs no change. I also adjust the class comment, since it says the keyboard is hidden whenever no field of the group has focus.

A test should drive the main looper by hand and pin down moves from a group field to another group field, to an outside editor, to a button and to no focus at all, expecting a hide only in the last two. It should add an outside field with getShowSoftInputOnFocus turned off, which must still hide, and a case where the firing view is removed before the queue runs, to show that the saved token is what reaches the manager. The assertion for a hide has to come after the looper is drained, and any existing test that expects it synchronously would need the same step; whether there is one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * One focus listener class that serves several views: $r8$classId picks the behaviour, and f$0
  * holds the object that behaviour acts on. Depending on the case, it hides the soft keyboard when
- * none of a group of fields has focus, passes the focus state to a delegate or an input layout, or
- * shows and clears mnemonic word suggestions.
+ * neither a group of fields nor another field that wants the keyboard has focus, passes the focus
+ * state to a delegate or an input layout, or shows and clears mnemonic word suggestions.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sumsub.sns.core.widget.SNSDateInputLayout;
 import com.sumsub.sns.core.widget.SNSDateTimeInputLayout;
@@ -37,17 +39,10 @@
                 break;
             case 1:
                 EditText[] editTexts = (EditText[]) this.f$0;
-                // the keyboard is hidden only when none of the fields has focus
-                for (EditText editText : editTexts) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    // Flag 0 hides the keyboard with no extra conditions; if no manager is
-                    // available, nothing happens.
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // A move within the group is settled here; any other move is judged once the
+                // focus has reached its new place.
+                if (!anyHasFocus(editTexts)) {
+                    hideKeyboardOnceFocusSettles(view, editTexts);
                 }
                 break;
             case 2:
@@ -92,4 +87,45 @@
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard unless the focus ends up in the group or in another field of the window
+     * that wants the keyboard. While the focus is still moving, the root view cannot tell reliably
+     * where it goes, so the check is posted.
+     */
+    private static void hideKeyboardOnceFocusSettles(View view, EditText[] editTexts) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Both are read now, because view may be detached before the posted check runs.
+        View rootView = view.getRootView();
+        IBinder windowToken = view.getWindowToken();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!anyHasFocus(editTexts) && !wantsKeyboard(rootView.findFocus())) {
+                    // Flag 0 hides the keyboard with no extra conditions.
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                }
+            }
+        });
+    }
+
+    private static boolean anyHasFocus(EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wantsKeyboard(View focused) {
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        // A text field can opt out of the soft keyboard, for example to use its own keypad.
+        return !(focused instanceof TextView) || ((TextView) focused).getShowSoftInputOnFocus();
+    }
 }
